A charging session that reaches 100% can be recorded twice. The full-battery check records a measurement, and the later unplug records another one from the same start time with the start level already cleared. That entry shows the full 100% gained over the whole plugged-in time. A timer left over from an earlier connect can also keep running and record again. Each charging session should produce at most one measurement, so the stored USB and AC lists stay accurate.

When the charger is connected below 100%, batteryChargingOn stores time_start and battery_start and starts the full-battery timer. When the timer sees exactly 100f, it builds a DataTimer and passes it to addNewDataMeasurement, which then sets battery_start to 0. It leaves time_start untouched. On unplug, the disconnect path still has acces_to_take_measurement set to true, so it calls batteryChargingOff. That method only checks that time_start is greater than 0. It then builds a second DataTimer from the current level minus a battery_start of 0, timed from the original time_start. The existing comment in addNewDataMeasurement already admits that a later measurement "would count charge from 0". Nothing stops that later measurement from happening.

Here is a concrete case. The phone is plugged in at 40% at time T. The timer sees 100% at T plus 90 minutes and records 60f and 5,400,000 ms. The user unplugs at T plus 120 minutes, still at 100%. Today batteryChargingOff records 100f and 7,200,000 ms. That entry is longer than 30 minutes and has a positive charge, so it is appended, or it replaces the shortest entry. It is bogus and of the kind most likely to survive. With the fix, addNewDataMeasurement also sets time_start to 0L. The existing time_start > 0 guard in batteryChargingOff then skips building anything, and only the 60f, 90-minute entry remains.

I prefer resetting time_start over clearing acces_to_take_measurement from the timer. The zero check already sits in both the USB and AC branches of batteryChargingOff, so resetting the timestamp closes the session wherever it gets recorded. It also keeps the acces flag meaning what batteryChargingOn says it means: the session did not start full. The reverse order also works. If the disconnect records first, the timer has already been cancelled, and the next connect below 100% writes a fresh time_start anyway. I also update the comment on the guard in batteryChargingOff, because a zero time_start now also means the session is already closed.

The second cause sits in createTimerTaskCheckBatteryFull. It overwrites the static Tools.timerCheckFullBattery without cancelling the Timer it held. If POWER_CONNECTED is handled twice without a disconnect in between, the first Timer keeps running and nothing can reach it anymore. The first Timer would record on every run at 100%, because its task cancels only the Timer now held in Tools.timerCheckFullBattery. The second record would use the already-zeroed battery_start and count a charge of 100. Cancelling the existing reference before creating the new one fixes this. Cancelling a Timer that is already cancelled is harmless, so the extra call is safe after a disconnect or after a finished timer.

A test should connect at a level below 100 and simulate the full-battery run. It should then handle ACTION_POWER_DISCONNECTED and assert that the stored USB list holds a single entry. A second test should handle two connects in a row and check that the first Timer is cancelled.

@@ -175,11 +175,16 @@
 
     /**
      * The Timer is stored in the static Tools.timerCheckFullBattery so that batteryChargingOff and
-     * the task itself can cancel it. Each call replaces that reference with a new Timer.
+     * the task itself can cancel it. Each call cancels the Timer held there before replacing that
+     * reference with a new Timer.
      */
     private void createTimerTaskCheckBatteryFull(final Context context) {
         // Every 30 minutes. The first run happens immediately because the delay is 0.
         final int CHECK_PERIOD = 1000 * 60 * 30;
+        // A timer left from an earlier connect would keep running next to the new one and record
+        // the same session again, so it is stopped before its reference is replaced.
+        if (Tools.timerCheckFullBattery != null)
+            Tools.timerCheckFullBattery.cancel();
         Tools.timerCheckFullBattery = new Timer();
         Tools.timerCheckFullBattery.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -228,9 +233,11 @@
     }
 
     private void addNewDataMeasurement(Context context, String type, DataTimer data) {
-        // battery_start is reset to 0, so a later measurement without a fresh batteryChargingOn
-        // would count charge from 0.
+        // battery_start and time_start are reset to 0, which closes the session. batteryChargingOff
+        // builds no measurement while time_start is 0, so a disconnect after a full-battery
+        // reading does not record the same session a second time with charge counted from 0.
         Preferences.putFloat(context, "battery_start", 0f);
+        Preferences.putLong(context, "time_start", 0L);
         Json json = new Json();
 
         String arrays = null;
@@ -364,8 +371,8 @@
 
 
         if (isUSBCharging(context)) {
-            // A time_start of 0 (the default) means no session start was ever saved, so no
-            // measurement is built.
+            // A time_start of 0 means no session start was saved (the default) or the session was
+            // already recorded by addNewDataMeasurement, so no measurement is built.
             if (Preferences.getLong(context, "time_start", 0L) > 0L) {
                 DataTimer timer = new DataTimer(getBatteryLevel(batteryStatus) - Preferences.getFloat(context, "battery_start", 0f), System.currentTimeMillis() - Preferences.getLong(context, "time_start", 0L));
                 addNewDataMeasurement(context, "USB", timer);
